When an order line is short of stock and overselling is not allowed, the stock status ignores the line's own `reduce` amount. The shortage check counts `reduce`, but the choice between `UNDERSTOCK` and `SELL_OUT` looks only at the remaining figure. A line with stock it can still draw on can therefore be reported as sold out.

Both decisions should rest on the same amount, for normal goods and for calculators that override `classify`. The quantity carried in the result must stay the plain remaining figure, and the order of the checks must not change. Comments describing the old rule should be brought in line.

The `when` in `calculate` makes two decisions about quantity, and they use different numbers. The first branch adds `stockItem.reduce` to `remainDecimal`, subtracts `stockItem.will` and reports `OVERSTOCK` if the result is at least zero. The last branch hands the bare `remainDecimal` to `classify`, which compares it with `stockItem.sellout`. The comment above the `when` even says that `classify` sees the remaining quantity without `reduce`, so the mismatch is written down, but no reason is given for it.

I infer from the first branch that `reduce` is an amount this item probably gives back, since it is added to what the item may use. If that amount counts when we ask whether the request fits, it should also count when we ask whether anything useful is left. Otherwise the item is judged short against one pool and sold out against a smaller one.

The example in the present comment shows the problem once a threshold is added. With remaining 2, `reduce` 1, `will` 4 and `sellout` 2, the first branch computes 2 + 1 - 4 = -1, so the item is short. Without overselling, the present code calls `classify(2, 2)`. Since 2 is not greater than 2, the answer is `SELL_OUT`. With the sum passed instead, the call is `classify(3, 2)` and the answer is `UNDERSTOCK`. A plainer case is remaining 0, `reduce` 1, `will` 2 and `sellout` 0: today it gives `SELL_OUT` although one unit is usable, and it will give `UNDERSTOCK`.

I will compute the sum once, in a local named `available`, and use it in both branches. The first branch then evaluates the same expression as before, `available` minus `will` compared with `DecimalConstants.ZERO`, so `OVERSTOCK` is reported in exactly the same cases. The oversell branch stays second, so `OVERSOLD` does not move either. Only the choice between `UNDERSTOCK` and `SELL_OUT` can differ, and only when `reduce` is not zero.

I considered adding `reduce` inside `classify`, but that method receives only `quantity` and `sellout`. Giving it a third parameter would break `ComboGoodsCalculator`, which extends this class and overrides `classify` with those two parameters. It would also make every override repeat the addition. Passing the right number from `calculate` keeps the signature and corrects the input for every subclass at once. The combo calculator will therefore receive the larger quantity too, which is intended; its own threshold still has to be checked against that meaning.

The result is a separate matter. `KtCalculatorResult` is built with `remainDecimal`, and I am leaving that alone, because its consumers probably treat it as the stock's remaining figure, and replacing it would change a number nobody asked to change. The consequence is that a result can say `UNDERSTOCK` while carrying a quantity of 0, as in the second example. Any message built from both values should be checked for that case, and a short comment will state that the result still carries the plain figure.

Several comments become false or incomplete with this change. The class description says the stock quantity itself is compared with the sellout amount, and the description of `classify` speaks of the remaining quantity. Both need to name the available quantity, and the `quantity` parameter deserves an explicit definition, since someone writing an override would otherwise assume the bare remaining figure. The file header should also say what the checks share, and the worked example needs its new numbers.

Tests should pin down both examples above, including that the first still carries quantity 2. They should also cover `reduce` 0 with remaining 2, `will` 4 and `sellout` 2, which must remain `SELL_OUT`, and the exact fit of remaining 2, `reduce` 1 and `will` 3, which must remain `OVERSTOCK`. Allowing overselling in the first example must still give `OVERSOLD`. Finally, a small subclass that records what `classify` receives would confirm that overrides get 3 rather than 2.

@@ -2,8 +2,10 @@
  * Derives one sku's stock status from its GoodsStock entry and the matrix item's reduce, will and
  * sellout amounts. Checks run in a fixed order: missing entry, stop-sale, missing remaining
  * figure, then a when whose first matching branch wins, so oversold is reported only when the item
- * is short. The last branch is delegated to classify, which subclasses override to change only the
- * understock threshold.
+ * is short. The shortage check and the last branch work on the same available quantity, which is
+ * the remaining figure plus the item's reduce. The last branch is delegated to classify, which
+ * subclasses override to change only the understock threshold. The quantity in the result is the
+ * remaining figure alone.
  */
 package com.sankuai.ng.kmp.business.deal.stock.calculator
 
@@ -21,10 +23,12 @@
  * 根据下单份数和库存数量计算商品售卖状态：
  * - 无库存信息：NONE
  * - 今日停售：STOP_SALE_TODAY
- * - 库存数量 + reduce - will >= 0：OVERSTOCK（库存充足）
+ * - 可用数量 - will >= 0：OVERSTOCK（库存充足）
  * - 允许超卖：OVERSOLD
- * - 库存数量超过售罄份数：UNDERSTOCK（库存紧张）
+ * - 可用数量超过售罄份数：UNDERSTOCK（库存紧张）
  * - 其他：SELL_OUT（售罄）
+ *
+ * 可用数量 = 库存数量 + reduce，仅用于状态判定；返回结果中的数量仍为库存数量
  */
 open class NormalGoodsCalculator : StockCalculator {
 
@@ -43,24 +47,30 @@
         val remainDecimal = stockQuantity.remainDecimal
             ?: return KtCalculatorResult(stockItem.skuId, KtGoodsStockTypeEnum.NONE, null, false)
 
-        // Example: remaining 2, reduce 1, will 4 gives 2 + 1 - 4 = -1, so not OVERSTOCK; without
-        // oversell, classify(2, sellout) decides, and classify sees the remaining quantity without
-        // reduce.
+        // The quantity this item can draw on. The shortage check and classify must both use it,
+        // while the result below still carries the plain remaining figure.
+        // Example: remaining 2, reduce 1, will 4, sellout 2 gives available 3 and 3 - 4 = -1, so
+        // not OVERSTOCK; without oversell, classify(3, 2) decides, which is UNDERSTOCK for a
+        // normal sku.
+        val available = remainDecimal.plus(stockItem.reduce)
         val status: KtGoodsStockTypeEnum = when {
-            remainDecimal
-                .plus(stockItem.reduce)
-                .minus(stockItem.will) >= DecimalConstants.ZERO -> KtGoodsStockTypeEnum.OVERSTOCK
+            available.minus(stockItem.will) >= DecimalConstants.ZERO -> KtGoodsStockTypeEnum.OVERSTOCK
             stockQuantity.allowOversold() -> KtGoodsStockTypeEnum.OVERSOLD
-            else -> classify(remainDecimal, stockItem.sellout)
+            else -> classify(available, stockItem.sellout)
         }
 
         return KtCalculatorResult(stockItem.skuId, status, remainDecimal, stockQuantity.allowOversold())
     }
 
     /**
-     * 根据剩余数量和售罄份数判定基础状态
+     * 根据可用数量和售罄份数判定基础状态
      *
-     * 普通商品：剩余 > 售罄份数 → UNDERSTOCK，否则 SELL_OUT
+     * 仅在可用数量不足 will 且不允许超卖时调用
+     *
+     * 普通商品：可用数量 > 售罄份数 → UNDERSTOCK，否则 SELL_OUT
+     *
+     * @param quantity 可用数量，即库存数量 + reduce
+     * @param sellout 售罄份数
      */
     open fun classify(quantity: BigDecimal, sellout: BigDecimal): KtGoodsStockTypeEnum {
         return if (quantity > sellout) KtGoodsStockTypeEnum.UNDERSTOCK else KtGoodsStockTypeEnum.SELL_OUT
